The message input's decoration always shows the same hard-coded hint, "メッセージを入力", whenever the field is empty. The button label variant is always pink. Screens that reuse this content cannot show their own prompt, such as a search or reply hint, and cannot turn the hint off. Button labels also cannot follow a different accent or a disabled look.

Callers should be able to choose the hint text for the input decoration, including choosing to show no hint at all. They should also be able to choose the label color for the button variant. Existing two-argument uses must look exactly as they do today.

The class holds two composable bodies chosen by `kind`. For kind 0 it builds a rounded box with the `colorSoftGray` background and padding. When `placeholder` is empty, it draws a hint with `i4_2.b`, then invokes `innerTextField` inside the same box. For any other kind it draws `placeholder` itself as a label of size 15 in `ChatScreensKt.colorPink`. In kind 0, `placeholder` is never drawn; it is only tested with `str.length() == 0`.

The weakness is that both visible choices are baked into the body. The hint is a string literal passed straight to `i4_2.b`. The label color is read from `ChatScreensKt.colorPink` at draw time. Nothing a caller passes can change either one. The only inputs are the string and the kind. For kind 0 the string is the current text, not anything about the hint.

Today the program builds this content as `new MessageInputContent(text, 0)` and hands it to a remembered composable lambda. That use must keep compiling and keep drawing the same hint in the same color. So I keep the two-argument constructor with its current meaning. I add wider constructors next to it, and the narrow one delegates to them.

One alternative is to overload `placeholder` further, for example to treat it as the hint for kind 0. That is not possible: kind 0 needs that string to decide whether the field is empty. Another alternative is to add more kinds, one per hint text. That would multiply the switch for what is really a parameter. A kind number also does not scale to arbitrary strings supplied by callers.

So the class gains two public final fields, `hint` and `labelColor`, plus a public constant `DEFAULT_HINT` that holds the current literal. There are three constructors:
- The two-argument one passes `DEFAULT_HINT` and `ChatScreensKt.colorPink`.
- A three-argument one takes a hint and keeps pink.
- A four-argument one sets everything.

Reading `colorPink` in the constructor rather than at draw time gives the same value. It is a static field that the current body already reads as a plain `long`.

A null hint is replaced by `DEFAULT_HINT` in the full constructor. That keeps the body free of null checks, and a careless caller gets today's behavior rather than a crash. An empty hint is a deliberate signal to draw nothing. I make that the way to turn the hint off, because it needs no extra flag. Kind 0 therefore draws the hint only when `str.length() == 0 && hintText.length() != 0`. The comment above the condition must change, because it currently says the placeholder text is shown whenever the field is empty.

The hint call changes in a second small way. Its changed-flags argument is 3462, while the label call in the other branch passes 3456 for an argument that comes from a field. The extra 6 sits in the lowest bits, which probably describe the first argument as a compile-time constant. Once the first argument is `this.hint`, claiming it is static would be wrong. So I pass 3456, the value the other branch already uses for a field-backed string. The remaining bits, which cover color and font size, stay as they are.

The default branch reads `this.labelColor` instead of `ChatScreensKt.colorPink`. Its skip check stays exactly as it is: when the masked flags are 16 and `B()` is true, `O()` runs and nothing is drawn. The existing comment says the label string is not compared. The same now holds for the color, so I extend that sentence rather than leave the new field unmentioned.

The class header comment describes the fixed hint and the pink label, and both statements become false. It has to say that kind 0 draws the chosen hint, or nothing when the hint is empty. It also has to say that the label uses `labelColor`, which is pink unless chosen otherwise. I also document the new fields and note which kind ignores which field.

Three examples show the effect.
- `new MessageInputContent("", 0)` today draws "メッセージを入力" at size 14 in 0.6-alpha `colorAccent`, then the inner field. After the change `hint` is `DEFAULT_HINT`, which is that same literal, so the same text is drawn in the same color and size.
- `new MessageInputContent("", 0, "")` has no present equivalent. Under the new lines the condition's second half is false, so only the box and the inner field appear.
- For the other variant, `new MessageInputContent("送信", 1)` draws "送信" in pink today and still does afterwards. `new MessageInputContent("送信", 1, null, c)` draws it in `c`. Its null hint becomes the default, which kind 1 ignores anyway.

Several cases are worth pinning down in tests:
- The two-argument constructor yields `hint` equal to `DEFAULT_HINT` and `labelColor` equal to `colorPink`.
- A null hint becomes `DEFAULT_HINT`.
- A non-empty field text suppresses the hint whatever the hint is.
- An empty hint suppresses it even for empty text.
- The default branch draws with the supplied color.

A compose UI test could check for the presence or absence of the hint node in each case. Nothing outside this class has to change, and the one known caller keeps its two-argument call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated composable bodies, selected by kind. Kind 0 decorates a text field: it lays
- * out a box with the colorSoftGray background, and when placeholder is empty it draws a fixed hint
- * in translucent colorAccent. It then invokes the supplied inner text field inside that same box.
- * Any other kind draws placeholder as a colorPink label of size 15 in a TextButton row scope.
+ * out a box with the colorSoftGray background, and when placeholder is empty it draws the chosen
+ * hint in translucent colorAccent, or nothing when that hint is empty. It then invokes the supplied
+ * inner text field inside that same box. Any other kind draws placeholder as a label of size 15 in
+ * a TextButton row scope, in labelColor, which is colorPink unless the caller chose another color.
  */
 package app.chat.ui;
 
@@ -23,10 +24,30 @@
      * any other kind it is the label text itself.
      */
     public final String placeholder;
+    /**
+     * Text that kind 0 draws while placeholder is empty. An empty hint draws nothing; a null hint
+     * is replaced by DEFAULT_HINT. Other kinds ignore it.
+     */
+    public final String hint;
+    /** Color of the label drawn by kinds other than 0. Kind 0 ignores it. */
+    public final long labelColor;
+
+    /** Hint drawn by kind 0 when the caller supplies none. */
+    public static final String DEFAULT_HINT = "メッセージを入力";
 
     public MessageInputContent(String str, int i) {
+        this(str, i, DEFAULT_HINT, ChatScreensKt.colorPink);
+    }
+
+    public MessageInputContent(String str, int i, String hint) {
+        this(str, i, hint, ChatScreensKt.colorPink);
+    }
+
+    public MessageInputContent(String str, int i, String hint, long labelColor) {
         this.kind = i;
         this.placeholder = str;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -72,10 +93,12 @@
                     P.d_2.U(composer, A0.j_2.c, materializedModifier);
                     composer.U(-1316214949);
                     String str = this.placeholder;
-                    // Placeholder text is shown only while the field is empty
-                    if (str.length() == 0) {
+                    String hintText = this.hint;
+                    // The hint is shown only while the field is empty, and never when the caller
+                    // chose an empty hint.
+                    if (str.length() == 0 && hintText.length() != 0) {
                         long fontSize = app.ui2.C_2.V(14);
-                        i4_2.b("メッセージを入力", null, i0.u_2.b(0.6F, ChatScreensKt.colorAccent), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        i4_2.b(hintText, null, i0.u_2.b(0.6F, ChatScreensKt.colorAccent), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     // Only the bits under mask 14, the ones describing innerTextField, are passed
@@ -90,12 +113,12 @@
                 P.q_2 composer2 = (P.q_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 d7.k_2.e(rowScope, "$this$TextButton");
-                // Flags of 16 give 16 & 17 = 16, so drawing is skipped when B() is true; the label
-                // string itself is not compared.
+                // Flags of 16 give 16 & 17 = 16, so drawing is skipped when B() is true; neither
+                // the label string nor labelColor is compared.
                 if ((changedFlags2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    long textColor = ChatScreensKt.colorPink;
+                    long textColor = this.labelColor;
                     long fontSize = app.ui2.C_2.V(15);
                     i4_2.b(this.placeholder, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 }
